When the exclude list from the user's umphome is merged with the initial exclude file, paths are compared as raw strings. So "modules\uap\lib\" and "modules/uap/lib" count as different paths, and the initial entry is appended even though the user already lists the same location. The merge should treat equivalent spellings of a path as one entry and never list the same path twice.

In `loadExcludeInfo` the user file in umphome is parsed into `confExVO` and the initial file into `confExVOInit`. The merge first fills `pathList` with every user `getPath()` value. It then appends each initial entry whose path `pathList.contains` does not find. `contains` uses `String.equals`, so the match is exact. A backslash instead of a slash, a trailing separator or a stray blank makes the same location look new. The initial entry is then appended next to the user's entry. There is a second gap: an appended initial path is never added to `pathList`. If the initial file lists a path twice and the user does not have it, both copies end up in the merged list.

I want the comparison to work on a normalized key and leave the entries alone. The merged list still holds the `ExcludeFileVO` objects as they were parsed, with their original spelling. Only the duplicate check changes. Rewriting the stored paths would change what the scanner later sees and could disagree with how it matches files, so I keep normalization internal to the merge. A small private static helper in this class does the work. The rule stays the same as the existing comment describes: user entries first, in their order, taking precedence. I extend that comment to say that paths are compared in normalized form.

The helper trims surrounding blanks, turns backslashes into slashes and drops one trailing slash. It does not drop the slash when the path is just "/", so the root stays distinct. I deliberately do not collapse repeated slashes or fold case. Collapsing would make a UNC-style "//host/x" equal to "/host/x". Case folding would merge distinct paths on case-sensitive systems. A null path stays null, so a missing path behaves as it does today: `ArrayList.contains(null)` still matches another null entry. After an initial entry is appended, its normalized key goes into `pathList`, which also removes duplicates inside the initial file.

Two examples. The user lists "modules\uap\lib\" and the initial file lists "modules/uap/lib". Today the merged list has both entries. With the new lines, both keys are "modules/uap/lib", so only the user's entry remains, spelled as the user wrote it. Second, the user lists nothing and the initial file has "a/b" twice. Today both copies are appended. With the new lines the second copy finds "a/b" already in `pathList` and is skipped. Entries that differ in real content, such as "a/b" and "a/c", are unaffected, and the order of appended initial entries stays the file order.

Nothing outside this method needs to change. The one caller receives a `ConflictExcludeVO` as before, and neither file on disk is rewritten. A test should pin down several cases: separator and trailing-slash variants collapse to the user's entry, duplicates inside the initial file appear once, a lone "/" is kept distinct from an empty path, and null paths do not throw.

@@ -53,15 +53,19 @@
 			List<ExcludeFileVO> excludefilesInit = confExVOInit.getExcludefiles();
 			List<String> pathList = new ArrayList<String>();
 			// Merge rule: the user's entries keep their order and take precedence, and an initial
-			// entry is appended only when its path is not already listed.
+			// entry is appended only when its path is not already listed. Paths are compared in
+			// normalized form (see normalizePath), so equivalent spellings count as one path and
+			// no path is appended twice; the entries themselves keep their original spelling.
 			for(ExcludeFileVO vo : excludefiles){
-				pathList.add(vo.getPath());
+				pathList.add(normalizePath(vo.getPath()));
 			}
 			for(ExcludeFileVO vo : excludefilesInit){
-				if(pathList.contains(vo.getPath())){
+				String normPath = normalizePath(vo.getPath());
+				if(pathList.contains(normPath)){
 					continue;
 				}else{
 					excludefiles.add(vo);
+					pathList.add(normPath);
 				}
 			}
 			// The merged list lives only in the returned object; the file on disk is not
@@ -73,4 +77,20 @@
 		}
 		return confExVO;
 	}
+	
+	/**
+	 * Brings an exclude path into a form used only for comparing during the merge: surrounding
+	 * blanks are trimmed, backslashes become slashes and one trailing slash is dropped (a lone
+	 * "/" is kept). Null stays null.
+	 */
+	private static String normalizePath(String path) {
+		if(path == null){
+			return null;
+		}
+		String norm = path.trim().replace('\\', '/');
+		if(norm.length() > 1 && norm.endsWith("/")){
+			norm = norm.substring(0, norm.length()-1);
+		}
+		return norm;
+	}
 }
